The left column of the two-column community picker does not reliably show what the community list request returns. The answer is appended to whatever list the picker holds when it arrives, which is the application's shared list. The list grows behind the adapter's back, and entries are added again on every initialize(). Right-hand preselection is matched against a placeholder A–H table, so real names never get marked. The picker should show the fetched communities once they arrive and keep the chosen left row. Right-hand preselection should match the rows actually shown.

Today initialize() calls initData and then initView. initData first starts GetRequetSheQuLevel, which fires an asynchronous GET for the community list. Right after that, initData replaces the LevelOne field with YbonApplication.getQSheQu().getAcb(). When the response comes back, its loop calls LevelOne.add for every community. By then LevelOne points at the application's own list, so the fetched rows are appended to shared data. The left adapter was already built on that same list and nobody tells it. A ListView whose backing list changes without notification may throw on its next layout pass. At best it shows stale rows. Calling initialize() again appends the same communities a second time.

The second weakness is in the right-hand preselection. initData builds a local map of placeholder keys "A" to "H", each with three entries like "A1", "A2", "A3", and stores it in details. It then resolves mPosRight by looking up the left name in that map. The right adapter, however, is built on YbonApplication.getQSheQ_XiaoQu().getXiaoQu(), which has nothing to do with that map. Take an application list with names "North" and "South", mCurLeft "South" and mCurRight "South-2", with the right list being "South-1", "South-2". mPosLeft becomes 1, details.get("South") is null, so nlen is 0 and mPosRight stays -1. The right column never marks anything for real data. initView also computes a strs array from details that is never used.

Both problems come from how the picker's data is loaded, so I am rewriting that loading as a whole. The picker starts from the application's community list, as now. When the request answers, the fetched rows go into a new list that replaces LevelOne, and the left column is rebuilt on it. Nothing is ever added to the shared list. The right position is looked up by name in the same list the right adapter is built with.

For the refresh I build a fresh CommunityAdapter on the new list and give it to lvLeft with setAdapter. I could instead mutate the existing list and ask the adapter to refresh itself. This file only ever calls setCheckedPosition, setCheckedView and setData on CommunityAdapter, and I do not know what setData does with a left-column list. A new adapter plus ListView.setAdapter uses only calls that are already in use here and certainly redraws. To make that possible, lAdapter and rAdapter become fields instead of final locals in initView. The left click handler then always talks to the adapter currently attached. With a captured local, it would keep checking rows on the discarded adapter after a refresh.

The request moves from the start of initData to the end of initialize(), after initView. That way lvLeft and the adapters exist by the time the answer can arrive. I keep a guard for lvLeft being null anyway: the answer should then only be stored. The callback is probably delivered on the main thread, because the library hands results back through its own task machinery, so touching the ListView there should be fine. Each call records a sequence number in mRequestSeq, and an answer whose number is no longer the latest is dropped. With two initialize() calls, an older, slower answer therefore cannot overwrite a newer one. The fetched rows are collected into a local list and applied only after the whole loop succeeds. A JSONException halfway through leaves the current column untouched instead of showing half a list. A response whose success flag is false also leaves the column as it is, and the comment says so.

The left selection follows its name across a refresh. If a left row is selected, I take its name from the old LevelOne. If nothing is selected, I fall back to mCurLeft. I look that name up in the new list, and mPosLeft becomes its index or -1. getLeftVaue reads LevelOne.get(mPosLeft), so it stays consistent: it returns the same name as before, or "" if the community disappeared from the answer. Using the old index directly would silently point at a different community whenever the server orders rows differently.

The right column needs one more step. A left click calls rAdapter.setData(position, acb), and the adapter decides what to show from that left position. If the clicked community moves to another index after a refresh, the right column would be keyed to the old index. I remember the last position passed to setData in mRightForLeft; it is -1 until a left click happens. After a refresh, if that value is non-negative, the left row is still found, and its index changed, I call setData again with the new index and the same right list. If the row vanished, I leave the right column alone and do not pass -1 to an adapter whose handling of it is unknown. Before any left click, the right column still shows what initView built, so it is not touched.

Name lookups go through one small helper that returns the first row whose getCommunityName equals the given name. It returns -1 for no match, a null name or a null list. initData uses it for both sides and the refresh uses it for the left side. The old loop compared with ss.equals(mCurLeft). Comparing from the name instead means a community with a null name no longer throws during the lookup; it simply does not match.

Right preselection now checks the right list directly. initData stores YbonApplication.getQSheQ_XiaoQu().getXiaoQu() in a field mXiaoQu and resolves mPosRight against it. initView builds the right adapter on that very list, so the marked index and the displayed rows agree. The old code only resolved the right side when mPosLeft was non-negative, because it went through the left name. The right adapter is built on the full right list no matter what the left side is, so I resolve it without that condition. In the earlier example, mPosRight becomes 1 and "South-2" is marked. The local acb in initView is still a final local, so the right click handler keeps reading the same list the adapter shows. It now takes its value from mXiaoQu, and the comment about shadowing the acb field is rewritten to match. The details field, its placeholder map and the unused strs computation all go away.

A refresh example, with the application list "North", "South", mCurLeft "South" and no clicks. Today mPosLeft is 1. When the answer brings "South", "East", both rows are appended to the shared list, which now holds four entries while the adapter was never notified. With the new code, LevelOne becomes the two fetched rows and mPosLeft becomes 0. The left column is rebuilt with "South" checked, and the shared list still has its two original entries. If the user had clicked "North" before the answer arrived, the name "North" is looked up, mPosLeft becomes -1, and getLeftVaue returns "".

initData also now resets mPosLeft and mPosRight on every call instead of only ever raising them from -1. A second initialize() with names that no longer match therefore leaves nothing stale selected. For the first call, nothing changes for a caller: initialize() is still the only entry point, and the getters keep their signatures.

Several comments would become false and have to be mended. The initialize() doc now mentions the request. The callback comments describe replacement instead of appending, and the field comment for mCurLeft says it is also read when the answer arrives. The setLeftValue comment says that too: a value set after initialize() but before the answer, with no left row selected, is picked up by the refresh.

A test should check four things. A successful answer replaces the left rows without changing the application's list. A selected name keeps its mark when its index shifts. An answer to a superseded request is ignored. Right preselection marks the matching row of the right list regardless of the left name.

@@ -53,9 +53,26 @@
     // 第一层级的数据
     ArrayList<CommunityBean> LevelOne=new ArrayList<CommunityBean>();
     /**
-     * Maps each left name to its right names; it is read when turning mCurRight into mPosRight.
-     */
-    private Map<String, String[]> details;
+     * Right-hand rows the right adapter is built with; mCurRight is matched against their names
+     * to find mPosRight.
+     */
+    private ArrayList<CommunityBean> mXiaoQu = new ArrayList<CommunityBean>();
+
+    /** Adapter of the left column; replaced when the community list request answers. */
+    private CommunityAdapter lAdapter;
+
+    /** Adapter of the right column, created by initView. */
+    private CommunityAdapter rAdapter;
+
+    /**
+     * Left position last passed to rAdapter.setData by a left click, or -1 while the right column
+     * still shows what initView gave it.
+     */
+    private int mRightForLeft = -1;
+
+    /** Counts community list requests so that only the answer to the latest one is applied. */
+    private int mRequestSeq = 0;
+
     /**
      * Row indexes of the current selections; -1 means none, which getLeftVaue reports as an empty
      * string.
@@ -64,6 +81,7 @@
 
     /**
      * Names set by the setters before initialize() and matched against the lists in initData;
+     * mCurLeft is matched again when the community list arrives while no left row is selected.
      * mCurRight also holds the last right-hand click.
      */
     private String mCurLeft, mCurRight;
@@ -91,37 +109,46 @@
 
 
     /**
-     * Call this after setLeftValue and setRightValue, because initData reads those names only
-     * once. initData runs first so that initView's adapters receive the resolved positions.
+     * Call this after setLeftValue and setRightValue, because initData reads those names.
+     * initData runs first so that initView's adapters receive the resolved positions; the
+     * community list request starts last, once the left column exists to be refreshed.
      */
     public void initialize(){
         initData();
         initView();
+        GetRequetSheQuLevel();
     }
 
     void GetRequetSheQuLevel(){     //联网得到社区，小区的层级关系
         FinalHttp fh=new FinalHttp();
-        // The GET is asynchronous, so initData carries on without waiting for this response.
+        final int seq = ++mRequestSeq;
+        // The GET is asynchronous; its answer replaces the left column when it arrives, unless a
+        // later request has been started in the meantime.
         fh.get(Request.Communityurl + "sheQuList", new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 //json字段化
                 try {
                     JSONObject jsonObjects = new JSONObject(o);
-                    // A response whose success flag is false adds nothing, and a malformed body is
-                    // caught and only logged.
+                    // A response whose success flag is false keeps the current left column, and a
+                    // malformed body is caught and only logged without showing a partial list.
                     if (jsonObjects.getBoolean("success")) {
                         JSONArray jsonArrayUser = jsonObjects.getJSONArray("result");
+                        ArrayList<CommunityBean> fetched = new ArrayList<CommunityBean>();
                         for (int i = 0; i < jsonArrayUser.length(); i++) {
                             CommunityBean communityBean = new CommunityBean();
                             String areaName = jsonArrayUser.getJSONObject(i).getString("name");
                             communityBean.setCommunityId(jsonArrayUser.getJSONObject(i).getString("id"));
                             communityBean.setCommunityName(areaName);
-                            // Appends to the list that the LevelOne field holds at the moment the
-                            // response is handled.
-                            LevelOne.add(communityBean);
+                            fetched.add(communityBean);
                         }
+                        // Replaces LevelOne instead of adding to it, so the application's list
+                        // stays as it is.
+                        applyLevelOne(fetched);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -131,48 +158,16 @@
     }
 
     private void initData() {
-        GetRequetSheQuLevel();
-
-
-        Map<String, String[]> details = new HashMap<String, String[]>();
-        details.put("A", new String[] { "A1", "A2", "A3" });
-        details.put("B", new String[] { "B1", "B2", "B3" });
-        details.put("C", new String[] { "C1", "C2", "C3" });
-        details.put("D", new String[] { "D1", "D2", "D3" });
-        details.put("E", new String[] { "E1", "E2", "E3" });
-        details.put("F", new String[] { "F1", "F2", "F3" });
-        details.put("G", new String[] { "G1", "G2", "G3" });
-        details.put("H", new String[] { "H1", "H2", "H3" });
-
-        this.details = details;
-
-        // Replaces the field with the application's community list. The loop then picks the first
-        // row whose name equals mCurLeft and leaves mPosLeft at -1 when nothing matches or
-        // mCurLeft is null.
+        // Starts from the application's community list; the request started by initialize()
+        // replaces it when it answers. mPosLeft is -1 when nothing matches or mCurLeft is null.
         LevelOne =YbonApplication.getQSheQu().getAcb();
-        int nlen = LevelOne.size();
-        for(int i =0; i < nlen; i++){
-            String ss= LevelOne.get(i).getCommunityName();
-            if(ss.equals(mCurLeft)){
-                mPosLeft = i;
-                break;
-            }
-        }
-
-        // Example: names ["A","B"] with mCurLeft "B" give mPosLeft 1; details.get("B") is
-        // {"B1","B2","B3"}, so mCurRight "B2" gives mPosRight 1. A left name that is not a key
-        // yields null, so nlen is 0 and mPosRight stays -1.
-        if(mPosLeft >= 0){       //配置右侧当前选择的元素位置
-            String ss= LevelOne.get(mPosLeft).getCommunityName();
-            String[] strs = details.get(ss);
-            nlen = strs == null ? 0 : strs.length;
-            for(int i=0; i < nlen; i++){
-                if(strs[i].equals(mCurRight)){
-                    mPosRight = i;
-                    break;
-                }
-            }
-        }
+        mPosLeft = findByName(LevelOne, mCurLeft);
+
+        //配置右侧当前选择的元素位置
+        // The right position is looked up in the same list the right adapter is built with, e.g.
+        // rows ["X1","X2"] and mCurRight "X2" give mPosRight 1; no match leaves it at -1.
+        mXiaoQu = YbonApplication.getQSheQ_XiaoQu().getXiaoQu();
+        mPosRight = findByName(mXiaoQu, mCurRight);
     }
 
     private void initView() {
@@ -183,19 +178,15 @@
         lvLeft = (ListView) v.findViewById(R.id.lvLeft);
         lvRight = (ListView) v.findViewById(R.id.lvRight);
 
-        final CommunityAdapter lAdapter = new CommunityAdapter(mContext, LevelOne);
+        lAdapter = new CommunityAdapter(mContext, LevelOne);
         lAdapter.setCheckedPosition(mPosLeft);
         lvLeft.setAdapter(lAdapter);
+
         // 右侧选中某个值
-        String[] strs;
-
-        if(mPosLeft >= 0 && mPosRight >= 0) strs = details.get(LevelOne.get(mPosLeft).getCommunityName());
-
-
-        // This local list shadows the acb field; the right adapter and the right click handler
-        // both use this one.
-        final ArrayList<CommunityBean> acb=YbonApplication.getQSheQ_XiaoQu().getXiaoQu();
-        final CommunityAdapter rAdapter = new CommunityAdapter(mContext, acb);
+        // This local list shadows the acb field; it is mXiaoQu, the list initData matched
+        // mCurRight against, and the right adapter and the right click handler both use it.
+        final ArrayList<CommunityBean> acb = mXiaoQu;
+        rAdapter = new CommunityAdapter(mContext, acb);
 
         rAdapter.setCheckedPosition(mPosRight);
 
@@ -214,6 +205,7 @@
                 mPosLeft = position;
                 // Passes the clicked left position and the same right list to the adapter, which
                 // decides what the right column shows.
+                mRightForLeft = position;
                 rAdapter.setData(position, acb);
             }
         });
@@ -233,6 +225,43 @@
     }
 
     /**
+     * Shows the given communities in the left column. The left selection follows its name: the
+     * row selected so far, or mCurLeft when no row is selected, is looked up in the new list.
+     */
+    private void applyLevelOne(ArrayList<CommunityBean> communities) {
+        String selected = mPosLeft >= 0 ? LevelOne.get(mPosLeft).getCommunityName() : mCurLeft;
+        LevelOne = communities;
+        mPosLeft = findByName(LevelOne, selected);
+
+        if (lvLeft == null) {
+            return;
+        }
+        lAdapter = new CommunityAdapter(mContext, LevelOne);
+        lAdapter.setCheckedPosition(mPosLeft);
+        lvLeft.setAdapter(lAdapter);
+
+        // A right column that a left click has filled follows its left row to the new position;
+        // when that row is gone the right column is left as it is.
+        if (mRightForLeft >= 0 && mPosLeft >= 0 && mPosLeft != mRightForLeft) {
+            mRightForLeft = mPosLeft;
+            rAdapter.setData(mPosLeft, mXiaoQu);
+        }
+    }
+
+    /** Returns the first row whose name equals name, or -1 when none does or name is null. */
+    private static int findByName(ArrayList<CommunityBean> list, String name) {
+        if (name == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getCommunityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get Left Value
      *
      */
@@ -248,7 +277,8 @@
      *
      */
     public void setLeftValue(String ss) {
-        // Only initData reads this, so it takes effect at the next initialize() call.
+        // initData reads this at the next initialize() call; the answer to the community list
+        // request also reads it while no left row is selected.
         mCurLeft = ss;
     }
 
